Asking Brs for a container it already has should be cheap, and today it is not. When the one-argument create methods for BrsGeneral, BrsHwConfig, BrsTcc and BrsOverrideSwitches are called again, they still look up and parse the container's soft-derived default, although nothing will be created and the value is thrown away. A repeat call should answer null straight away without consulting SoftDerivedProperties. First calls must keep creating the container with the same default as now, including not soft-derived when the property is absent. The comments should state when the property is read.

The four one-argument create methods all have the same shape: a single return statement that calls the two-argument overload and computes the flag inline from SoftDerivedProperties. Java evaluates arguments before it enters the called method, so the property lookup and the Boolean conversion are finished before anything can ask whether the container already exists.

That order is harmless on the first call, because the flag is needed then. On every later call it is pure waste. The comment in the two-argument createBrsGeneral says that a repeat call returns null and not the existing container, and the class header says that each create method builds its container only once. So the flag a repeat call has just fetched has no use at all. The repeat path is the one that can run any number of times on an instance, while the creating path runs once per container, which makes the repeat path the one worth trimming.

The existence check therefore has to come before the lookup in the one-argument methods. Each of them tests its own field first and returns null when it is set, and only otherwise reads the property and delegates. The check in the two-argument overload stays where it is, since that method can be called directly with an explicit flag. The first call pays for one additional null comparison, which is nothing next to building a container.

I considered keeping the parsed flags in static fields, so that the lookup happens once per path for the whole program. That would also speed up first calls on further Brs instances, but it would freeze the value at whatever moment the class is first used. If SoftDerivedProperties can be loaded or changed later, which I would have to check, a new instance could then get a stale default. Testing the field first has no such risk, because any call that really creates something still reads the current property.

Another way would be to pass the property path, or something that supplies the flag lazily, into the creating method. That changes the shape of the two-argument methods or adds a third layer, only to save one comparison. A plain early return is easier to read and leaves every public signature as it is.

The conversion itself goes through Boolean.valueOf followed by booleanValue, a detour through the wrapper type to reach a primitive. Boolean.parseBoolean gives the primitive directly by the same rule: true only for the text "true" in any case, false for anything else including null. I expect no measurable gain from that alone. Still, with four call sites being touched, I prefer to have the read and its rule in one small private method, readDefaultSoftDerived, with the comment about absent properties beside it. The four path strings stay exactly as they are, since they are the keys the settings are stored under.

Take BrsGeneral with "/MICROSAR/Brs/BrsGeneral" set to "TRUE". At present the first createBrsGeneral(namingKey) reads the text, turns it into true and passes true on. A second call reads "TRUE" again, turns it into true again, and ends in null. Afterwards the first call still passes true on, and the second finds brsGeneral set and returns null with no read. For BrsTcc with no property at all, the first call gets null from the lookup and passes false, both now and afterwards, and a repeat call returns null without asking.

There are two differences somebody could observe. A repeat call no longer touches SoftDerivedProperties, so if that lookup has a side effect or can fail, the repeat call no longer triggers it. I see that as the point of the work and not as a regression. Also, a subclass that overrides a two-argument create method would not be reached through the one-argument form once the field is set. I think such a subclass is unlikely, but it is worth a quick search. The BrsGeneral and BrsHwConfig constructors take the Brs, the naming key and the project context, and nothing about how they are called changes.

The header comment says without qualification that the one-argument methods read the flag from SoftDerivedProperties. That would now be too broad, so it has to say that the read happens only while the container does not exist. A short Javadoc on each of the four methods states the null result for a repeat call, because that is now decided in the method itself.

A test should pin down, for each of the four containers, that the first one-argument call reads its own path once and passes on the right flag for "true", "TRUE", some other text and an absent property. It should then call again and assert a null result, no further property read, and a getter that still returns the first instance. Mixing the overloads deserves a case too: create with an explicit flag, then call the one-argument form and expect null without any lookup.

@@ -4,7 +4,8 @@
  * definition by short name and creates the initial module configuration only when a definition is
  * found. Each create method builds its container only once and then marks it soft-derived. The
  * one-argument create methods read that flag from SoftDerivedProperties under a per-container
- * path.
+ * path, and only while the container does not exist yet. A repeat call returns null without any
+ * property lookup.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.brs;
 
@@ -48,11 +49,29 @@
 
 	}
 
+	/**
+	 * Creates BrsGeneral with the soft-derived default from its property, or returns null if it
+	 * already exists.
+	 */
 	public IBrsGeneral createBrsGeneral(INamingKey namingKey) 
 	{
-		// Boolean.valueOf gives true only for the text "true" in any case, so an absent property
-		// means not soft-derived.
-		return createBrsGeneral(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Brs/BrsGeneral")).booleanValue());
+		// A repeat call creates nothing, so it must not pay for the property lookup.
+		if(brsGeneral != null) {
+			return null;
+		}
+
+		return createBrsGeneral(namingKey, readDefaultSoftDerived("/MICROSAR/Brs/BrsGeneral"));
+	}
+
+	/**
+	 * Reads the default soft-derived flag stored under the given container path. Call this only
+	 * when a container is about to be created, since the value is of no use otherwise.
+	 */
+	private static boolean readDefaultSoftDerived(String containerPath)
+	{
+		// Boolean.parseBoolean gives true only for the text "true" in any case, so an absent
+		// property means not soft-derived.
+		return Boolean.parseBoolean(SoftDerivedProperties.getProperty(containerPath));
 	}
 
 	public IBrsGeneral createBrsGeneral(INamingKey namingKey, boolean setSoftDerived)
@@ -75,10 +94,19 @@
 		return brsGeneral;
 	}
 
+	/**
+	 * Creates BrsHwConfig with the soft-derived default from its property, or returns null if it
+	 * already exists.
+	 */
 	public IBrsHwConfig createBrsHwConfig(INamingKey namingKey)
 	{
+		// A repeat call skips the property lookup.
+		if(brsHwConfig != null) {
+			return null;
+		}
+
 		// This uses the same default rule as BrsGeneral, read from the BrsHwConfig path.
-		return createBrsHwConfig(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Brs/BrsHwConfig")).booleanValue());
+		return createBrsHwConfig(namingKey, readDefaultSoftDerived("/MICROSAR/Brs/BrsHwConfig"));
 	}
 
 	public IBrsHwConfig createBrsHwConfig(INamingKey namingKey, boolean setSoftDerived)
@@ -98,10 +126,19 @@
 		return brsHwConfig;
 	}
 
+	/**
+	 * Creates BrsTcc with the soft-derived default from its property, or returns null if it
+	 * already exists.
+	 */
 	public IBrsTcc createBrsTcc(INamingKey namingKey)
 	{
+		// A repeat call skips the property lookup.
+		if(brsTcc != null) {
+			return null;
+		}
+
 		// The default soft-derived flag comes from the BrsTcc property path.
-		return createBrsTcc(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Brs/BrsTcc")).booleanValue());
+		return createBrsTcc(namingKey, readDefaultSoftDerived("/MICROSAR/Brs/BrsTcc"));
 	}
 
 	public IBrsTcc createBrsTcc(INamingKey namingKey, boolean setSoftDerived)
@@ -121,10 +158,19 @@
 		return brsTcc;
 	}
 
+	/**
+	 * Creates BrsOverrideSwitches with the soft-derived default from its property, or returns
+	 * null if it already exists.
+	 */
 	public  IBrsOverrideSwitches createBrsOverrideSwitches(INamingKey namingKey)
 	{
+		// A repeat call skips the property lookup.
+		if(brsOverrideSwitches != null) {
+			return null;
+		}
+
 		// The default soft-derived flag comes from the BrsOverrideSwitches property path.
-		return createBrsOverrideSwitches(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Brs/BrsOverrideSwitches")).booleanValue());
+		return createBrsOverrideSwitches(namingKey, readDefaultSoftDerived("/MICROSAR/Brs/BrsOverrideSwitches"));
 	}
 
 	public  IBrsOverrideSwitches createBrsOverrideSwitches(INamingKey namingKey, boolean setSoftDerived)
